When a test registers an answer for a dialog that never appears, nothing notices. The polling timer keeps running for the rest of the JVM and can even answer a dialog raised by a later test. Tests need a way to learn which expected dialogs were never answered, and to cancel those waits, so they can assert that every expected dialog actually showed up.

`answer` creates a Swing `Timer` that fires every 100 ms. It calls `getShownComponents(type)` and stops only once a showing dialog holds a component of the requested type. That timer is the only stopping point. If the action under test never opens the dialog, because it fails early, takes another branch or shows a different panel, the timer polls forever. The test still passes, since the consumer is simply never called. `stop()` on a driver instance only concerns the error timer, and the answer timers are static, with no reference kept anywhere.

So I want a record of the answers that are still waiting. A test can then ask for it at the end, in the same spirit as `assertEquals(List.of(), driver.errors)`. I keep a static map from each answer timer to its requested type. It has to be static because `answer`, `ok`, `close`, `choose` and `input` are all static and are called without a driver instance. Putting it on the instance would force every call site to change. A `LinkedHashMap` keeps registration order, so the report lists the waits in the order the test set them up. The timer is put into the map before it starts and removed in its listener right where it stops. A new static method stops every remaining timer, clears the map and returns the simple names of the types that went unanswered.

Access needs guarding. `answer` is usually called from the test thread, while the listener runs on the event thread. I synchronize on the map itself instead of wrapping it, because the cancel method has to iterate and clear atomically. I considered making `stop()` cancel the pending answers too. That would change what `stop()` does today for callers that rely on it only for errors, and it would still miss tests that never build a driver. A separate static method leaves current behaviour alone and lets a test decide when to check. A timeout inside `answer` would be the other option, but choosing a fixed delay for slow dialogs is guesswork, and a silent timeout hides the problem just as well.

Examples: `answer(JPanelGeoVITProcess.class, WindowDriver::close)` when the action never opens that panel. Today the timer keeps polling with nothing reported. With the new lines, the cancel method returns a list holding `"JPanelGeoVITProcess"` and the timer stops. When the dialog does show, the listener removes the entry before calling the consumer, so the method returns an empty list. `choose` and `input` go through `answer`, so they are covered as well and report `"JFileChooser"` and `"JOptionPane"`.

Edge cases: a tick that is already queued when the cancel runs may probably still reach the listener once. At worst it removes an entry that is already gone, which is harmless. Calling the method twice returns an empty list the second time. A test should register one answer that is satisfied and one that is not, then check that only the unsatisfied type is returned and that a second call yields nothing.

@@ -6,7 +6,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -56,6 +58,8 @@
 		}
 	}
 
+	private static final Map<Timer, Class<?>> waitingAnswers = new LinkedHashMap<Timer, Class<?>>();
+
 	/** Answers the next dialog that shows a component of the type. */
 	static <T> void answer(Class<T> type, Consumer<T> answer) {
 		Timer timer = new Timer(100, null);
@@ -63,10 +67,32 @@
 			List<Component> components = getShownComponents(type);
 			if (!components.isEmpty()) {
 				timer.stop();
+				synchronized (waitingAnswers) {
+					waitingAnswers.remove(timer);
+				}
 				answer.accept(type.cast(components.get(0)));
 			}
 		});
+		synchronized (waitingAnswers) {
+			waitingAnswers.put(timer, type);
+		}
 		timer.start();
+	}
+
+	/**
+	 * Cancels the answers still waiting for their dialog and returns the simple names of their types, in
+	 * the order they were asked for.
+	 */
+	static List<String> cancelUnanswered() {
+		List<String> types = new ArrayList<String>();
+		synchronized (waitingAnswers) {
+			for (Map.Entry<Timer, Class<?>> entry : waitingAnswers.entrySet()) {
+				entry.getKey().stop();
+				types.add(entry.getValue().getSimpleName());
+			}
+			waitingAnswers.clear();
+		}
+		return types;
 	}
 
 	private static JOptionPane getOptionPane(Component component) {
